If the screen rotates while a new payment agreement is being saved, the form can still be bound to the activity that has just gone away. The result of the save, or the request to accept the terms, is then reported to that dead activity and the user never sees it. We want the latest such result kept while the form has no activity, and reported once when the same form resumes in its next one. Field taps arriving in that gap can be ignored. Nothing should change while an activity is attached.

The form talks to its host only through mListener, and the only place that sets it is onAttach, where the activity is cast to Callback. Nothing resets it when the fragment is detached, so from that moment until the next onAttach the field still refers to the activity the form has left. Any report made in that window goes to a screen that is already being torn down.

Which reports can fall into that window matters. The four methods for the collection text, the debitor account, the amount limit and the notification switch come from the user touching the form, and a detached form has no view to touch. onAvtaleGiroSaved and acceptTermsNeeded are different: they are probably the end of a background save, since the class extends AbstractTaskFragment, and a task finishes when it likes. Those two are worth keeping; the taps are not.

The obvious small remedy is to set mListener to null in onDetach. That stops the stale activity from being called, but every subclass uses the field directly and would need a check at each call, and the outcome would still be lost. I prefer to put a stand-in Callback into the same field. Subclasses keep calling mListener exactly as they do now, its type stays Callback, and the decision about what survives a detach sits in one place. Before the very first attach the field is null, as it is today.

The stand-in remembers one outcome, not a queue. If two were to arrive during one gap, the later one describes where the save stands, and asking for the terms after a successful save would only confuse the user. So the last one wins. I expect a single save to end in one of the two ways anyway, so this should rarely matter.

Delivery belongs in onResume and not in onAttach. A fragment that survives recreation can be attached while the new activity is still inside its own onCreate, before that activity has restored its fields. NewAvtaleGiroFormActivity keeps the agreement in mAvtaleGiro and passes it back to the form through updateView, so calling it too early could have it work with an empty field. By onResume the activity is set up and the form has its view again. I clear the held value before making the call, so a later resume cannot report the same save twice.

Take a save that is running when the device rotates. Under the present lines the old activity, call it A, is detached, the task ends, and mListener.onAvtaleGiroSaved() runs on A. Activity B then attaches and hears nothing, so the user sees an open form and may save again. Under the new lines the same call sets mHeldOutcome to Outcome.SAVED, B becomes mListener in onAttach, and B receives onAvtaleGiroSaved() once when the form resumes. With acceptTermsNeeded() in the gap the value is Outcome.TERMS_NEEDED and B gets that call instead. If the task ends while A is still attached, A is called at once, as now, and mHeldOutcome stays null.

All of this rests on the same fragment instance moving from A to B. AbstractTaskFragment probably retains its instance for the sake of its task, but that has to be checked. If it does not, the held value goes away with the fragment, and the gain is limited to no longer calling a dead activity. The same happens when the user leaves the form for good: the outcome is dropped with the form, which is right, as there is no screen left to show it. I also want to check that the activity's handlers do not force fragment transactions to run synchronously, because they can now be called from within a fragment's onResume.

Two comments need attention. The class comment says that the host activity is the Callback, which is no longer the whole story, so it should mention the gap. The Callback interface should say which of its methods are held and which are dropped, because whoever adds a method there has to make that choice. The activity itself needs no change.

A test should use a small subclass and two hosts. It should detach from the first, report a save, attach to the second, and check that the second hears nothing before resume, exactly one onAvtaleGiroSaved() on resume, and none on a further resume. The same run with acceptTermsNeeded() covers the other outcome, and one with both in sequence pins that the last wins. A tap reported while detached should reach neither host, and a report made while attached should arrive immediately.

@@ -1,8 +1,9 @@
 /*
  * Base class for the new AvtaleGiro form fragments. It fixes the Bundle keys and the two argument
  * layouts, and holds the host activity as the Callback through which subclasses report a save,
- * taps on fields and the need to accept the terms. Subclasses supply updateView and
- * saveAvtaleGiro.
+ * taps on fields and the need to accept the terms. While the form has no activity, the latest
+ * save outcome is held and reported when it resumes in the next one. Subclasses supply
+ * updateView and saveAvtaleGiro.
  */
 package dk.daldelia.android.paymentagreement.avtalegiro;
 
@@ -16,7 +17,12 @@
 
 public abstract class NewAbstractAvtaleGiroFormFragment extends AbstractTaskFragment
 {
+    private enum Outcome { SAVED, TERMS_NEEDED }
+
     protected Callback mListener;
+
+    // Latest outcome reported while no activity was attached, or null.
+    private Outcome mHeldOutcome;
 
     protected static final String DATA_AVTALEGIRO = NewAbstractAvtaleGiroFormFragment.class.getName() + "DATA_AVTALEGIRO";
 
@@ -33,6 +39,31 @@
         // The host activity must implement Callback; otherwise attaching throws a
         // ClassCastException.
         mListener = (Callback) activity;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = new HoldingCallback();
+    }
+
+    // A held outcome is reported here and not in onAttach, which can run before the activity has
+    // restored its own state.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        final Outcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        if (outcome == Outcome.SAVED)
+        {
+            mListener.onAvtaleGiroSaved();
+        }
+        else if (outcome == Outcome.TERMS_NEEDED)
+        {
+            mListener.acceptTermsNeeded();
+        }
     }
 
     /**
@@ -58,6 +89,10 @@
         return bundle;
     }
 
+    /**
+     * onAvtaleGiroSaved and acceptTermsNeeded are save outcomes and are held while the form has no
+     * activity; the other methods report taps and are dropped then.
+     */
     protected interface Callback
     {
         void onAvtaleGiroSaved();
@@ -72,4 +107,32 @@
 
         void acceptTermsNeeded();
     }
+
+    /** Takes the place of the host activity between onDetach and the next onAttach. */
+    private class HoldingCallback implements Callback
+    {
+        @Override
+        public void onAvtaleGiroSaved()
+        {
+            mHeldOutcome = Outcome.SAVED;
+        }
+
+        @Override
+        public void acceptTermsNeeded()
+        {
+            mHeldOutcome = Outcome.TERMS_NEEDED;
+        }
+
+        @Override
+        public void onCollectionTextClicked(String listId) { }
+
+        @Override
+        public void onDebitorAccountClicked(String listId) { }
+
+        @Override
+        public void onAmountLimitClicked(Amount amount) { }
+
+        @Override
+        public void onNotificationClicked(boolean checked) { }
+    }
 }
